Starting a feedback upload gives the caller no way to learn what became of it. Completion, failure, cancellation, pausing and progress only reach the log. When there is no archive to send, or no transfer service is available, the run ends without a word. Attached images that could not be prepared are also dropped without notice.

Let the code that starts an upload optionally follow progress and pauses, and be told at most once how the run ended, with any detail text and the number of images left out. Callers that do not ask for this must see no difference.

Today `excute()` takes nothing and returns nothing, so a caller starts a run and then loses sight of it. Every result the transfer service delivers ends in `UploadCallback`, which writes a `KLog.info` line and, for three of its five methods, deletes the archive. A feedback screen that wants to say "sent" or "please try again" has nothing to hang that on.

Two endings are quieter still. In the `onResponse` block, a `logPath` that is not a `String` matches no branch, so a run whose `compressLogs` call returns null simply stops. In `upload`, the `?.apply` on the transfer service skips the whole body when `Axis.getService` gives null. In that second case the log even says "CoroutinesTask uploadFile", although no file is handed to anything.

The third gap concerns the images. `copyFeedBackImages` returns the paths it managed to write, and `excute` throws that list away. If a user attaches three screenshots and only two can be written, the upload still goes ahead and nobody learns that the third is missing. The information already exists at that point, so I only need to compare the size of the returned list with the size of the attached one.

I want one optional listener passed to `excute`, with null as its default. The known caller in `FeedbackImpl` writes `LogUploadTask(feedbackData).excute()`, and that call keeps compiling and behaving as it does now. I prefer the method parameter to a constructor parameter or a mutable property because the listener belongs to one run. The same task object could be run twice, and each run then gets its own listener and its own state.

Exposing `IFileTransferCallback` directly to the caller is the obvious shortcut, since `UploadCallback` already implements it. I decide against it because that interface only knows about a transfer. It has no way to say that there was nothing to send or that no service was found, and it has no room for the image count. Squeezing those cases into `onFailure` with a special message would force callers to compare strings.

So I use an `Outcome` enum with five values: `COMPLETED`, `FAILED`, `CANCELED`, `NOTHING_TO_UPLOAD` and `NO_TRANSFER_SERVICE`. The `UploadListener` interface has a single method without a body, `onFinished`, which receives the outcome, an optional detail text and the number of skipped images. Progress and pausing get empty default bodies, so a caller that only cares about the ending implements one method. Pausing is deliberately not an outcome, because a paused transfer keeps its archive and may go on later.

An ending can now be reported from several places: the background block, `onResponse`, `upload` and the transfer callback. I put a small `RunReporter` between them and the listener. It holds an `AtomicBoolean`, and `finish` calls `onFinished` only for the first ending it receives. This matters most for the error path. If the background block throws, I report `FAILED` and rethrow. I have not checked whether `CoroutinesTask` also calls `onResponse` with null after an error; if it does, the later `NOTHING_TO_UPLOAD` is ignored instead of contradicting the first report.

The catch around the background steps takes `Throwable` rather than `Exception`. Image work can run out of memory, and an `OutOfMemoryError` is not an `Exception`, so the narrower catch would miss the kind of failure that large attachments invite. Because the block always rethrows the same object, whatever `CoroutinesTask` does with a failure today still happens. The only new effect is that a listener, if there is one, hears about it first, with `e.message` as the detail.

Inside `UploadCallback`, I keep the existing order: log, delete the archive, then report. If a listener throws or does something slow, the archive is already gone by then. The `onPaused` and `onProgressChange` methods still delete nothing. The texts written to the log stay exactly as they are, since someone may search for them.

The skipped count lives on the reporter as a `@Volatile` field. It is written in the background block and may be read on another thread when the transfer ends, so a plain field would rely on guarantees I would rather not assume. For the same reason the listener's comment says that calls may arrive on different threads, and a caller that touches views has to switch to the main thread itself. Picking a thread on the caller's behalf would need a dispatcher choice that this class does not otherwise make.

Take a run with three attached images, of which two are written, and a transfer that ends with the result text "ok". Under the present code the log receives `onComplete : ok`, the archive is deleted, and the caller learns nothing. With a listener, the same log line and deletion happen, and then `onFinished(COMPLETED, "ok", 1)` arrives, because 3 minus 2 is 1. Without a listener, `finish` still flips its flag, but the safe call on `listener` does nothing.

Now take a run with no attached images where `compressLogs` returns null. At present the check `logPath is String` is false and nothing at all follows. In the new form the else branch reports `onFinished(NOTHING_TO_UPLOAD, null, 0)`. The count is 0 because both a null attachment list and a null result are treated as size zero. An empty attachment list also gives 0, provided the copy step writes nothing for it.

Some limits are worth stating. If the block throws before the images are counted, `skippedImages` is still 0, so the count means little for an early `FAILED`, and the comment on `onFinished` says so. If `createUploadInfo` or the service's own `upload` call throws, the listener hears nothing, which is why the promise is "at most once" and not "exactly once". When the transfer service is missing, the archive is left where it is, just as now. Removing it would be a separate decision about cleanup, not about reporting.

Tests should pin down the endings one by one: a null archive path, an absent transfer service, and completion, failure and cancellation from a fake transfer service, each giving one `onFinished` with the right `Outcome`. Another should call `onFailure` twice and expect a single report, and one should pause, then complete, and expect `onPaused` followed by `COMPLETED`. The image count deserves a case with one attachment that cannot be written. Finally, a run through plain `excute()` should show that the archive is still deleted on completion and kept on pause.

@@ -4,7 +4,8 @@
  * images into it. It then passes the log file list to LogFileHelper.compressLogs and uploads the
  * returned path as a multipart file, with the nyy parameter built from the feedback. Order
  * matters: the flush must run before the log list is read, and the scratch directory is emptied
- * before images are written into it.
+ * before images are written into it. A caller may pass an UploadListener to follow the run and to
+ * learn how it ended.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -25,6 +26,7 @@
 import tv.athena.util.image.ImageUtil
 import tv.athena.util.taskexecutor.CoroutinesTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LogUploadTask(internal var feedbackData: FeedbackData) {
     internal var defaultLogPath: String
@@ -37,6 +39,41 @@
         tempDir = "$defaultLogPath${File.separator}tempDir${File.separator}"
     }
 
+    /**
+     * How a run ended. FAILED covers an error while the material is gathered as well as a failed
+     * transfer.
+     */
+    internal enum class Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELED,
+
+        /** compressLogs returned no path, so no transfer was started. */
+        NOTHING_TO_UPLOAD,
+
+        /** No transfer service was found, so no transfer was started. */
+        NO_TRANSFER_SERVICE
+    }
+
+    /**
+     * Follows one run. Calls may arrive on different threads.
+     */
+    internal interface UploadListener {
+        fun onProgress(percent: Int) {}
+
+        /**
+         * A pause is not an ending; onFinished can still follow.
+         */
+        fun onPaused() {}
+
+        /**
+         * Called at most once per run. detail is the result text of the transfer or the message of
+         * the error, if there is one. skippedImages is the number of attached images that could not
+         * be prepared; it stays 0 when the run fails before they are counted.
+         */
+        fun onFinished(outcome: Outcome, detail: String?, skippedImages: Int)
+    }
+
     companion object {
 
         internal val TAG = "LogUploadTask"
@@ -51,64 +88,112 @@
 
 
     /**
+     * Passes the events of one run to its listener, if there is one. Only the first ending is
+     * delivered; later ones are ignored.
+     */
+    private class RunReporter(private val listener: UploadListener?) {
+        private val finished = AtomicBoolean(false)
+
+        // Written by the background steps, read when the run ends.
+        @Volatile
+        var skippedImages = 0
+
+        fun progress(percent: Int) {
+            listener?.onProgress(percent)
+        }
+
+        fun paused() {
+            listener?.onPaused()
+        }
+
+        fun finish(outcome: Outcome, detail: String?) {
+            if (finished.compareAndSet(false, true)) {
+                listener?.onFinished(outcome, detail, skippedImages)
+            }
+        }
+    }
+
+    /**
      * filePath is the path returned by compressLogs; it is deleted on completion, failure or
-     * cancellation, but kept when paused.
-     */
-    private class UploadCallback(private val filePath: String) : IFileTransferCallback {
+     * cancellation, but kept when paused. The reporter is told after the deletion.
+     */
+    private class UploadCallback(
+        private val filePath: String,
+        private val reporter: RunReporter
+    ) : IFileTransferCallback {
         override fun onCanceled() {
             KLog.info(TAG, "onCanceled")
             FileUtils2.deleteFile(filePath)
+            reporter.finish(Outcome.CANCELED, null)
         }
 
         override fun onPaused() {
             KLog.info(TAG, "onPaused")
+            reporter.paused()
         }
 
         override fun onProgressChange(percent: Int) {
             KLog.info(TAG, "onProgressChange : $percent")
+            reporter.progress(percent)
         }
 
         override fun onFailure(result: String) {
             KLog.info(TAG, "onFailure :$result")
             FileUtils2.deleteFile(filePath)
+            reporter.finish(Outcome.FAILED, result)
         }
 
         override fun onComplete(result: String) {
             KLog.info(TAG, "onComplete : $result")
             FileUtils2.deleteFile(filePath)
+            reporter.finish(Outcome.COMPLETED, result)
         }
     }
 
     /**
      * The steps run inside CoroutinesTask; the `is String` check also filters a null result, so
-     * nothing is uploaded when compressLogs returns null.
-     */
-    fun excute() {
+     * nothing is uploaded when compressLogs returns null. The optional listener follows this run
+     * only.
+     */
+    fun excute(listener: UploadListener? = null) {
+        val reporter = RunReporter(listener)
         CoroutinesTask<String?> {
-            Axis.getService(ILogService::class.java)?.flush()
-            createTempDir()
-            // The returned list is discarded; the copies only need to exist in tempDir before
-            // compressLogs, which receives tempDir, runs.
-            copyFeedBackImages(feedbackData.imagePathlist)
-            val list = Axis.getService(ILogService::class.java)
-                ?.getLogFiles()
-            LogFileHelper.compressLogs(tempDir, list, defaultLogPath)
+            try {
+                Axis.getService(ILogService::class.java)?.flush()
+                createTempDir()
+                // Only the size of the returned list is used; the copies need to exist in tempDir
+                // before compressLogs, which receives tempDir, runs.
+                val attached = feedbackData.imagePathlist
+                val copied = copyFeedBackImages(attached)
+                reporter.skippedImages = (attached?.size ?: 0) - (copied?.size ?: 0)
+                val list = Axis.getService(ILogService::class.java)
+                    ?.getLogFiles()
+                LogFileHelper.compressLogs(tempDir, list, defaultLogPath)
+            } catch (e: Throwable) {
+                // Only reported here; the error itself goes on to CoroutinesTask.
+                reporter.finish(Outcome.FAILED, e.message)
+                throw e
+            }
         }.onResponse { logPath ->
             if (logPath is String) {
-                upload(logPath)
+                upload(logPath, reporter)
+            } else {
+                reporter.finish(Outcome.NOTHING_TO_UPLOAD, null)
             }
         }.run()
     }
 
-    private fun upload(filePath: String) {
+    private fun upload(filePath: String, reporter: RunReporter) {
         KLog.info(TAG, "CoroutinesTask uploadFile")
-        Axis.getService(IFileTransferService::class.java)
-            ?.apply {
-                upload(
-                    createUploadInfo(filePath),
-                    UploadCallback(filePath)
-                )
-            }
+        val service = Axis.getService(IFileTransferService::class.java)
+        if (service == null) {
+            reporter.finish(Outcome.NO_TRANSFER_SERVICE, null)
+            return
+        }
+        service.upload(
+            createUploadInfo(filePath),
+            UploadCallback(filePath, reporter)
+        )
     }
 
     private fun createUploadInfo(filePath: String): UploadInfo {
